Laying a velvet rope on the floor always runs it across the player's view, whatever is next to it. If you stand at the end of a line of posts and look along it, the rope comes out crosswise. You then have to walk around and place it again from the side. Extending an existing rope from the floor has the same problem.

When a rope is set down on a floor, it should follow the posts and ropes already beside it. The player's facing should only decide when the neighbours give no clear direction. Clicking the side of a post or rope should keep working as it does now.

Today `method_9605` picks the axis in one of two ways. If the clicked face is horizontal, it uses that face's axis, so clicking the east side of a post gives an X rope. Otherwise, which covers clicking the top of a floor block, it takes the player's horizontal direction, turns it clockwise and uses that axis. So on a floor the result depends only on where the player stands, never on what is around the target position.

This clashes with the block's purpose. Posts and ropes are meant to form a queue line. The natural way to build one is to set two posts down and then fill the gap while standing at one end looking along the line. A player facing east gets `method_10170` of east, which is south, so the axis is Z. That rope runs perpendicular to the posts it should join. Extending an existing rope by clicking the floor from behind it fails the same way.

I keep the horizontal-face branch unchanged. It already does the right thing and is an explicit choice by the player. For the floor case I count links on both axes. The X count checks the east neighbour (`field_11034`) and the west neighbour (`field_11039`). The Z count checks north (`field_11043`) and south (`field_11035`). A neighbour is a link if its block is a `VelvetRopeBlock` that is either a post or a rope whose `AXIS` equals the axis being tested. Posts count on both axes because they look the same either way. A rope lying crosswise next to the new position does not count, because the two would not join. The axis with more links wins. On a tie, including zero to zero, the old clockwise-of-facing rule decides, so a rope placed in empty space behaves exactly as before.

I considered the other route the code suggests: reacting to neighbour changes after placement and flipping existing ropes. That would rewrite blocks already in the world behind the player's back. It would also depend on the neighbour-update hook, whose shape varies between game versions. Deciding once at placement keeps the block state alone and leaves later changes to the player. The state itself does not change either: `AXIS` keeps the same values, so saved worlds and the codec are untouched.

Two worked examples. First, posts stand east and west of the target and the player faces east while clicking the floor. The present lines give Z. With the change, alongX is 2 and alongZ is 0, so the rope is X. Second, an X rope lies to the west, nothing else is nearby, and the player faces north. The clockwise of north is east, so both versions give X and the player sees no difference.

Edge cases. A post placed on the floor also gets an axis from this logic, which is harmless because its shape ignores `AXIS`. A rope with an X rope on one side and a Z rope on the other ties at one each, so facing decides. A corner where an X neighbour and a post meet gives one link on each axis, since the post counts only on the axis it sits on, so facing decides. Neighbours of other block types never count. Clicking the top of an existing rope also counts as the floor case, which suits stacking poorly but matches how the vertical-face branch behaved before.

The helpers read neighbours through `class_1922`, which is already imported. The level from `method_8045` and the position from `method_8037` feed them, and `method_10093` steps to each side. No new import is needed. The comment in `method_9605` describes floor placement, so it and the class javadoc both need to say that neighbours now take precedence.

A test should pin down several cases. The first is the between-posts case facing along the line, which should give X. Next, clicking the east face of a post should still give X regardless of facing. A lone rope should follow the clockwise-of-facing rule. Finally, a crosswise neighbour rope should not pull the new rope onto its axis.

@@ -22,6 +22,7 @@
 /**
  * Queue barrier: brass posts ({@code post} true) with velvet rope blocks ({@code post} false)
  * strung between them. A rope runs along a horizontal axis; posts look the same either way.
+ * A rope set down on a floor lines up with the posts and ropes already beside it.
  */
 public class VelvetRopeBlock extends class_2248 {
     public static final MapCodec<VelvetRopeBlock> CODEC = BlockCodecs.simpleCodec(p -> new VelvetRopeBlock(p, false));
@@ -56,12 +57,40 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // Clicking the side of a post or rope continues the line away from it; placed on a floor,
-        // the rope runs across the player's view.
+        // Clicking the side of a post or rope continues the line away from it. Placed on a floor,
+        // the rope follows whichever axis has more posts and ropes to join; when that is a tie,
+        // it runs across the player's view.
         class_2350 side = context.method_8038();
-        class_2350.class_2351 axis = side.method_10166().method_10179()
-                ? side.method_10166() : context.method_8042().method_10170().method_10166();
+        if (side.method_10166().method_10179()) {
+            return method_9564().method_11657(AXIS, side.method_10166());
+        }
+        class_1922 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        int alongX = links(level, pos, class_2350.field_11034, class_2350.field_11039);
+        int alongZ = links(level, pos, class_2350.field_11043, class_2350.field_11035);
+        class_2350.class_2351 axis;
+        if (alongX > alongZ) {
+            axis = class_2350.class_2351.field_11048;
+        } else if (alongZ > alongX) {
+            axis = class_2350.class_2351.field_11051;
+        } else {
+            axis = context.method_8042().method_10170().method_10166();
+        }
         return method_9564().method_11657(AXIS, axis);
+    }
+
+    /** Counts the neighbours in the two given (opposite) directions that a rope along their axis would join. */
+    private static int links(class_1922 level, class_2338 pos, class_2350 first, class_2350 second) {
+        int count = 0;
+        if (joins(level.method_8320(pos.method_10093(first)), first.method_10166())) count++;
+        if (joins(level.method_8320(pos.method_10093(second)), second.method_10166())) count++;
+        return count;
+    }
+
+    /** Posts join a rope on either axis; a rope only joins one running along the same axis. */
+    private static boolean joins(class_2680 neighbour, class_2350.class_2351 axis) {
+        if (!(neighbour.method_26204() instanceof VelvetRopeBlock rope)) return false;
+        return rope.post || neighbour.method_11654(AXIS) == axis;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
